The scripting language package describes every class and feature of the model, but it cannot say which attribute, if any, holds the name of a given class. Code that labels or looks up arbitrary model objects has to keep its own list of named classes and their accessors, and that list can drift from the model.

Let callers ask the package for the name feature, starting either from a class id or from a class meta object. Parameter, Ledger, Entry and Form have one. Every other class, and any class of a foreign package, must give a clear "none". Existing ids, accessors and the package implementation must keep working untouched.

The package interface offers two views of the model: integer ids such as MEMBER and MEMBER__DECLARED_PARAMETER, and accessors such as getMember_DeclaredParameter(). Both are strictly per class. A caller that already knows it holds a ledger can go straight to the ledger's name. A caller that holds some model object and only wants to label it has nothing to ask, so it needs a branch per class of its own.

That branch is knowledge about the model, and the ids it needs are declared here, so this is where it belongs. The tempting shortcut is to assume that the name always sits at the first position. Member shows why that fails: MEMBER__DECLARED_PARAMETER is 0, so reading feature 0 of a member yields its declared parameter, a reference and not a name at all. The answer has to be spelled out per class.

I want two entry points. One maps a classifier id to the id of the name feature, in a switch over PARAMETER, LEDGER, ENTRY and FORM. It suits code that already works with ids, for example when comparing against the feature id of a notification. The other takes an EClass and returns the EAttribute, which can be handed directly to eGet on an object. The second builds on the first, so the list of named classes exists only once.

How they are declared matters. ScriptingLanguagePackageImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it has a subtler cost: Java initialises a superinterface that declares default methods when an implementing class is initialised. This interface has a PACKAGE_INSTANCE field to initialise, so the order in which the singleton is set up could change. Static methods have neither effect, and nothing they need depends on a receiver. They do require Java 8 as the source level, which the build probably has but which still has to be checked.

For "none" on the id side I use Notification.NO_FEATURE_ID, which is EMF's own constant for this and has the value -1. Zero is a valid feature id, so it cannot double as the missing case, and a private constant here would only duplicate the library's. On the meta object side the answer is null, which the comment has to state because most classes of the model end up there.

The EClass variant needs one guard. Classifier ids are unique only within one package, so a class from another package could carry the same number as LEDGER and be given a feature that has nothing to do with a name. Checking that getEPackage() is PACKAGE_INSTANCE before looking at the id rules that out. The consequence is that a class in another package that extends Form also gets null. I accept that, because the question answered here is about this package's own classes.

Take two inputs. Today, for a ledger's EClass, a caller has to recognise the class and pick the ledger's name accessor itself; afterwards, passing that EClass returns the attribute at LEDGER__NAME, and passing LEDGER returns LEDGER__NAME. For a member there is no name accessor to pick today, and nothing says so; afterwards, MEMBER falls through to the default branch and gives -1, and the member's EClass gives null.

A test should pin the four named classes by comparing each result with the matching accessor, for instance that the form's EClass gives the same object as getForm_Name(). That also confirms that the ids and the positions in the built meta model agree, which the lookup relies on. It should check that the remaining classes give none in both variants, and that an EClass from Ecore itself gives null. The existing constants and accessors stay as they are, so a caller such as the one reading PACKAGE_INSTANCE.getLedger_Entries() is unaffected.

@@ -1,5 +1,6 @@
 package com.misalia.scripting.language.model;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -7,7 +8,8 @@
 
 /**
  * The <b>Package</b> for the model. It contains accessors for the meta objects that represent
- * each class and each feature of each class.
+ * each class and each feature of each class. For code that handles objects of any class, it also
+ * tells which attribute, if any, holds the name of a class.
  *
  * @see com.misalia.scripting.language.model.ScriptingLanguageFactory
  */
@@ -252,6 +254,27 @@
 	int MEMBER_FEATURE_COUNT = 2;
 
 	/**
+	 * Returns the id of the feature that holds the name of the given class.
+	 * @param classifierID the meta object id of a class of this package, such as {@link #LEDGER}.
+	 * @return the feature id, or {@link Notification#NO_FEATURE_ID} if the class has no name.
+	 * @see #getNameAttribute(EClass)
+	 */
+	static int getNameFeatureID(int classifierID) {
+		switch (classifierID) {
+			case PARAMETER:
+				return PARAMETER__NAME;
+			case LEDGER:
+				return LEDGER__NAME;
+			case ENTRY:
+				return ENTRY__NAME;
+			case FORM:
+				return FORM__NAME;
+			default:
+				return Notification.NO_FEATURE_ID;
+		}
+	}
+
+	/**
 	 * Returns the meta object for class '{@link com.misalia.scripting.language.model.Script <em>Script</em>}'.
 	 * @return the meta object for class '<em>Script</em>'.
 	 * @see com.misalia.scripting.language.model.Script
@@ -473,6 +496,25 @@
 	EAttribute getMember_InferredParameter();
 
 	/**
+	 * Returns the meta object for the attribute that holds the name of the given class.
+	 * @param eClass the meta object of the class.
+	 * @return the meta object for the attribute, or <code>null</code> if the class has no name or
+	 * belongs to another package.
+	 * @see #getNameFeatureID(int)
+	 */
+	static EAttribute getNameAttribute(EClass eClass) {
+		// classifier ids are only unique within their package
+		if (eClass.getEPackage() != PACKAGE_INSTANCE) {
+			return null;
+		}
+		int featureID = getNameFeatureID(eClass.getClassifierID());
+		if (featureID == Notification.NO_FEATURE_ID) {
+			return null;
+		}
+		return (EAttribute) eClass.getEStructuralFeature(featureID);
+	}
+
+	/**
 	 * Returns the factory that creates the instances of the model.
 	 * @return the factory that creates the instances of the model.
 	 */
